The sync service works silently. Once a star, test or calendar sync has run, the rest of the app cannot tell that it is over, or whether anything reached the server, so a screen showing unsent data has no cue to refresh.

Please have the service announce inside the app each sync it has handled, saying which kind it was and whether data was accepted, there was nothing to send, or the upload failed. Calendar syncs need only say that they ran, with the outcome left open. Existing requests, uploads and clearing of local data must stay as they are.

The three handlers behind onHandleIntent are all void, and that is the root of the gap. handleProductStarSync knows exactly whether it found an empty batch, uploaded the stars or was refused, and it drops that knowledge when it returns. handleTestResponseSync does the same. onHandleIntent picks the handler by action and then simply ends, so nothing outside the service learns that work has happened.

Callers cannot recover this on their own. ConnectivityReceiver, AuthRepository, ConfigManager and the repositories call the static request methods as bare statements, and the work runs later on the service's own thread. Turning those methods into something that returns an outcome would not help, because no outcome exists at the moment they return. The signal has to come from the service after the handler has finished.

A broadcast suits this best. The service already deals in intents and actions, any interested screen can register for one while it is in front, and nobody who ignores it has to change. A static listener on the service would also work, but it would need its own registration, thread hand-over and cleanup when a screen goes away. The platform gives me all three with a receiver, and it delivers to the main thread by default, which is where a screen wants to refresh.

The broadcast should stay inside the app. I set the package on the intent with getPackageName(), so only receivers belonging to this application are addressed. It carries two extras, the kind of sync and an integer result, and none of the synced content. A receiver that wants the data should ask the repositories for it, as the rest of the program presumably does already.

Four results are enough. RESULT_UNKNOWN is 0, which makes it a natural default for getIntExtra. RESULT_SYNCED is 1, RESULT_NOTHING_TO_SEND is 2 and RESULT_FAILED is 3. I keep the empty case apart from success on purpose: a screen that wants to say that ratings have been sent must not say so when there were none. Folding both into a boolean would lose that distinction for no gain.

For stars the mapping follows the existing branches. Take a batch whose isEmpty() is true: today the handler returns at the first check and nobody hears of it, whereas with the new lines it returns 2 and the announcement says product_stars with 2. If the batch has content and uploadStars gives false, today the stars are kept in silence; afterwards they are still kept and the result is 3. When uploadStars gives true, clearStarData runs first and only then is 1 returned, so a receiver that reads the repository on hearing the news should find the stars already cleared.

Test responses need a little more care, because the present rule for success is generous. The whole history is cleared as soon as sendResults returns a non-empty list. Suppose three results are handed over and two come back as synced: the history is cleared today, and it still is, with result 1. So for tests, RESULT_SYNCED means that at least one was accepted, and the constant's comment has to say that plainly. Suppose instead the returned list is null or empty: the history is left alone, as now, and the result is 3. I don't want to tighten the clearing rule here, since that would change what gets sent next time.

There are two separate ways to have no tests to send. Either the history is null or empty, which leaves at the early return, or it has entries but every one of them turns into null and is skipped, so the list of tests stays empty. Nothing is sent in either case, so both must give RESULT_NOTHING_TO_SEND. The second one is easy to miss, because it falls past the block that calls sendResults instead of leaving early, so the last return of the method has to cover it.

The calendar is the awkward one. handleCalendarSync calls syncFromRemote as a plain statement and takes nothing from it, so I have no honest way to claim success or failure. I return RESULT_UNKNOWN and document that it means the sync ran with its outcome not known here. This also assumes that syncFromRemote probably does its work before returning; if it hands off to another thread, the announcement would come early, and that still has to be checked in CalendarRepository. Guessing at success would be worse than admitting the gap.

The announcement itself belongs in onHandleIntent, next to each handler call, so that the handlers stay concerned with syncing and merely report a value. It also keeps the other cases right without extra code: a null intent or an unknown action enters no branch and so announces nothing, and a request that never reaches the service is silent too. If a handler throws, the exception travels on as it does today and no announcement follows.

One misuse is worth a warning in the comment on the action. A receiver that answers every failure by asking for the same sync at once would make the service and itself chase each other for as long as the server refuses. The service should not try to police that, but whoever writes a receiver ought to know. The action and extra names have to be public, since receivers need them, while the three routing actions stay private because nobody outside should send them.

Tests should pin down the mapping and the order. With Robolectric I would run the service with a star batch that is empty, one that is accepted and one that is refused, and check for 2, 1 and 3 along with whether the stars were cleared. For test responses I would add the partly accepted list and the history made up only of entries that parse to null. A calendar run should give 0, an unknown action should give no broadcast at all, and every broadcast should have its package set to the app's own.

@@ -34,6 +34,31 @@
     private static final String ACTION_SYNC_PRODUCT_STARS = "com.dalvofen.periodcalendar.service.action.SYNC_PRODUCT_STARS";
     private static final String ACTION_SYNC_CALENDAR = "com.dalvofen.periodcalendar.service.action.SYNC_CALENDAR";
 
+    /**
+     * Broadcast inside the app after each sync this service has handled. It carries
+     * {@link #EXTRA_SYNC_TYPE} and {@link #EXTRA_SYNC_RESULT}. A receiver should not answer a
+     * failure by requesting the same sync at once, as that would repeat until the server accepts.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.dalvofen.periodcalendar.service.action.SYNC_FINISHED";
+
+    /** String extra, one of the SYNC_TYPE_ values. */
+    public static final String EXTRA_SYNC_TYPE = "sync_type";
+    /** Int extra, one of the RESULT_ values. */
+    public static final String EXTRA_SYNC_RESULT = "sync_result";
+
+    public static final String SYNC_TYPE_TEST_RESPONSES = "test_responses";
+    public static final String SYNC_TYPE_PRODUCT_STARS = "product_stars";
+    public static final String SYNC_TYPE_CALENDAR = "calendar";
+
+    /** The sync ran, but its outcome is not known here. */
+    public static final int RESULT_UNKNOWN = 0;
+    /** Data was accepted and the local copy cleared. For tests, at least one was accepted. */
+    public static final int RESULT_SYNCED = 1;
+    /** There was no local data to upload, so no request was made. */
+    public static final int RESULT_NOTHING_TO_SEND = 2;
+    /** The upload was not accepted. The local copy is kept. */
+    public static final int RESULT_FAILED = 3;
+
     public SyncService() {
         super("SyncService");
     }
@@ -87,35 +112,39 @@
         }
     }
 
-    private void handleProductStarSync() {
+    private int handleProductStarSync() {
         BatchStar batchObject = ProductRepository.getInstance().buildBatchStar();
         // A null or empty batch means nothing to send, so no request is made.
         if (batchObject == null || batchObject.isEmpty()) {
-            return;
+            return RESULT_NOTHING_TO_SEND;
         }
         // Local stars are cleared only after a successful upload. A failed upload keeps them for
         // the next request.
         if (ProductRepository.getInstance().uploadStars(batchObject)) {
             ProductRepository.getInstance().clearStarData();
-        }
-    }
-
-    private void handleCalendarSync() {
+            return RESULT_SYNCED;
+        }
+        return RESULT_FAILED;
+    }
+
+    private int handleCalendarSync() {
         CalendarRepository.getInstance().syncFromRemote();
+        // No outcome is taken from the repository, so none is claimed.
+        return RESULT_UNKNOWN;
     }
 
     /**
      * Each history entry holds a TestResult as JSON. Entries that Gson turns into null are skipped
-     * rather than sent.
-     */
-    private void handleTestResponseSync() {
+     * rather than sent. If no entry is left after that, there is nothing to send.
+     */
+    private int handleTestResponseSync() {
         List<TestResult> tests = new ArrayList<>();
 
         List<TestHistoryBuffer> history =
                 TestRepository.getInstance().getHistory();
 
         if (history == null || history.isEmpty()) {
-            return;
+            return RESULT_NOTHING_TO_SEND;
         }
 
         for (TestHistoryBuffer buffer : history) {
@@ -136,8 +165,23 @@
             if (syncedTests != null && !syncedTests.isEmpty()) {
                 Log.d(TAG, "SYNC: tests synced: " + syncedTests.size());
                 TestRepository.getInstance().clearHistory();
+                return RESULT_SYNCED;
             }
-        }
+            return RESULT_FAILED;
+        }
+        return RESULT_NOTHING_TO_SEND;
+    }
+
+    /**
+     * Tells the rest of the app that a sync has been handled. The broadcast is limited to this
+     * package and carries only the type and the result, never the synced data.
+     */
+    private void announceSyncFinished(String type, int result) {
+        Intent intent = new Intent(ACTION_SYNC_FINISHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SYNC_TYPE, type);
+        intent.putExtra(EXTRA_SYNC_RESULT, result);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -146,11 +190,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SYNC_TEST_RESPONSES.equals(action)) {
-                handleTestResponseSync();
+                announceSyncFinished(SYNC_TYPE_TEST_RESPONSES, handleTestResponseSync());
             } else if (ACTION_SYNC_PRODUCT_STARS.equals(action)) {
-                handleProductStarSync();
+                announceSyncFinished(SYNC_TYPE_PRODUCT_STARS, handleProductStarSync());
             } else if (ACTION_SYNC_CALENDAR.equals(action)) {
-                handleCalendarSync();
+                announceSyncFinished(SYNC_TYPE_CALENDAR, handleCalendarSync());
             }
         }
     }
